Several plan endpoints are reached through overloaded methods that differ only in parameter types. The getPlanMyList overloads are the worst case: passing the type as a String instead of an int quietly switches from user_plan/index to user_plan/unlock-list. getPlanList hides whether limit or page_size is sent, and guidance() versus guidance(id) hides which path is hit. Each endpoint variant should get a name of its own, so that a wrong argument type fails to compile instead of calling another endpoint. Existing callers must keep compiling and sending exactly the same requests, with the old overloads marked as deprecated.

The interface is a plain Retrofit service. Each method's annotations alone decide the request: the @GET or @POST path, which @Query names are appended and which @Path placeholders are filled. The header comment already admits that some paths are reached by several methods. In practice Java overload resolution, not the method name, decides which endpoint a call reaches.

The three getPlanMyList methods show this most clearly. With three ints the call goes to user_plan/index with offset, limit and status. With four ints it goes to user_plan/index with type added. With a String first argument and three ints it goes to user_plan/unlock-list. The long comment on the four-int overload spells this out, and it ends with the warning that passing the type as a String changes which endpoint is hit. When a method needs a comment like that to explain which URL it calls, the name is not doing its job. getPlanMyList(0, 20, 2, 1) requests user_plan/index?offset=0&limit=20&status=2&type=1. getPlanMyList("1", 0, 20, 2) requests user_plan/unlock-list?type=1&offset=0&limit=20&status=2. These are different lists from different endpoints, and only the quotes around the first argument separate them.

getPlanList has a quieter version of the same problem. Both overloads hit v1/plan. One sends limit and the other sends page_size with a type, so a caller who picks the overload by argument count also picks the paging parameter without seeing it. guidance() and guidance(String) map to guidance and guidance/{id}, a list and a detail, under one name.

What I want is one method name per endpoint variant, spelled out where callers use it. For v1/plan that means getPlanListByLimit for the offset and limit form and getPlanListByType for the type and page_size form. For user_plan/index it means getUserPlanList without a type and getUserPlanListByType with one. The unlock list becomes getUnlockedPlanList, and the guidance pair becomes getGuidanceList and getGuidanceDetail. Each new method carries the same annotations and the same @Query names, types and order as the overload it replaces, so the requests are identical byte for byte. Under the new names, getUserPlanListByType(0, 20, 2, 1) still produces user_plan/index?offset=0&limit=20&status=2&type=1. Writing getUserPlanListByType("1", 0, 20, 2) no longer compiles, and the only way to reach the unlock list is to call getUnlockedPlanList by name.

The old methods cannot simply be renamed. The model layer builds this service through ServiceGenerator and probably calls several of these overloads directly, and any caller of getPlanMyList or guidance would stop compiling. So the old declarations stay with their annotations untouched, gain @Deprecated, and get a javadoc @deprecated tag pointing at the replacement. Callers keep compiling and keep sending the same requests. The only thing a caller notices is a deprecation warning, which is exactly the nudge intended.

I also considered turning the old overloads into default methods that delegate to the new ones, so that each endpoint would be declared only once. Retrofit's support for default interface methods depends on the platform and the library version, and on older Android runtimes it is probably not available, so that route risks a runtime failure for no gain. Declaring both with the same annotations is duplication, but it is inert and safe, and the deprecated copies can be deleted once callers have moved.

Another option the code suggests is to fold user_plan/index and user_plan/unlock-list into one method with a nullable type. That would not work: they are different paths, not one path with an optional filter, and that confusion is the very thing I am removing. Likewise, getUserPlanList and getUserPlanListByType stay separate. Retrofit always sends int @Query values, so a single four-int method cannot express "no type" without changing what goes over the wire.

studychange and studyPidchange already have distinct names for the order_id and pid forms of user_plan/studychange, so they need nothing. The header comment still has to describe them, though. getPlanTarget and getPlanTargetList hit different paths under different names and are fine as they are.

The comments must stay true. The header's sentence about paths reached by several methods is replaced by one that lists the per-variant names and says the overloaded getPlanList, getPlanMyList and guidance methods are deprecated but send the same requests. The long example comment on the four-int getPlanMyList moves into its @deprecated tag, because it explains why the overloads are a trap. The example call itself moves to the new getUserPlanListByType, where it now shows the safe form. The Chinese notes on the originals, such as 状态1 列表 and unlock-list 已解锁, are carried onto the new methods so the domain hints are not lost.

I keep the parameter names exactly as they stand, snake_case included, and the @Query keys exactly as they stand. The server contract is untouched: no query name, path or HTTP verb changes. The type parameter of the unlock list stays a String and the type of the index list stays an int, matching what each endpoint is sent today.

There are a few edge cases. A null String passed as target_id, type or id behaves the same under the new names as under the old ones, because the annotations are identical. Retrofit drops null @Query values, and null @Path values presumably fail in the same way. Retrofit parses service methods lazily on first call in the common setup, so adding methods costs nothing unless they are used. If eager validation is enabled somewhere, the new methods pass it because their annotations are copies of ones that already pass.

userPlanShare and the other methods the model layer calls are untouched, so ApiPlan.class passed to createUniversalService or createPlanService still works exactly as before.

A test should pin down the equivalence directly. Against a mock web server, each new method and its deprecated counterpart should be called with the same arguments, and the recorded request lines must be equal. That means v1/plan with limit versus page_size and type, user_plan/index with and without type, user_plan/unlock-list, guidance and guidance/{id}. A compile-level check, or at least a reviewer's eye, should confirm that getUserPlanListByType no longer accepts a String in its first position.

@@ -3,9 +3,13 @@
  * unlocked and followed plans, targets, the current plan, sub-plan follows, sharing, reminders,
  * guidance texts, box lists, study logs, exam finish lists and the home page. @Query values are
  * appended to the URL, @Path values fill the braces and @Body objects become the request body.
- * Some paths are reached by several methods: v1/plan takes either limit or page_size, and
- * user_plan/studychange takes either order_id or pid. planFinish and getPlanSubInfo identify a
- * sub-plan by order_id plus an index.
+ * Each endpoint variant has a method name of its own, so a call never depends on which overload
+ * the compiler picks: v1/plan is reached by getPlanListByLimit (limit) or getPlanListByType (type
+ * and page_size), user_plan/index by getUserPlanList or getUserPlanListByType, user_plan/unlock-list
+ * by getUnlockedPlanList, and guidance by getGuidanceList or getGuidanceDetail. The overloaded
+ * getPlanList, getPlanMyList and guidance methods still send exactly the same requests but are
+ * deprecated. user_plan/studychange takes either order_id (studychange) or pid (studyPidchange).
+ * planFinish and getPlanSubInfo identify a sub-plan by order_id plus an index.
  */
 package cc.velnomex.kymeditation.fennotra.http;
 
@@ -50,19 +54,47 @@
      *
      * @param target_id
      * @return
-     */
+     * @deprecated use {@link #getPlanListByLimit(String, int, int)}, which sends the same request
+     */
+    @Deprecated
     @GET("v1/plan")
     Observable<PlanListBean> getPlanList(@Query("target_id") String target_id, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 状态1 列表 status 1 2
+     * v1/plan paged by offset and limit.
+     *
+     * @param target_id
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("v1/plan")
+    Observable<PlanListBean> getPlanListByLimit(@Query("target_id") String target_id, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * @param target_id
      * @param type      type 0 \1
      * @param offset
      * @param page_size
      * @return
-     */
+     * @deprecated use {@link #getPlanListByType(String, String, int, int)}, which sends the same request
+     */
+    @Deprecated
     @GET("v1/plan")
     Observable<PlanListBean> getPlanList(@Query("target_id") String target_id, @Query("type") String type, @Query("offset") int offset, @Query("page_size") int page_size);
+
+    /**
+     * v1/plan filtered by type and paged by offset and page_size.
+     *
+     * @param target_id
+     * @param type      type 0 \1
+     * @param offset
+     * @param page_size
+     * @return
+     */
+    @GET("v1/plan")
+    Observable<PlanListBean> getPlanListByType(@Query("target_id") String target_id, @Query("type") String type, @Query("offset") int offset, @Query("page_size") int page_size);
 
 
     /**
@@ -74,21 +106,51 @@
      * @param offset
      * @param limit
      * @return
-     */
+     * @deprecated use {@link #getUserPlanList(int, int, int)}, which sends the same request
+     */
+    @Deprecated
     @GET("user_plan/index")
     Observable<PlanMyListBean> getPlanMyList(@Query("offset") int offset, @Query("limit") int limit, @Query("status") int status);
 
     /**
-     * The three getPlanMyList overloads are told apart by their parameters, not by name. Four ints
-     * select this one, which adds a type filter to user_plan/index, and three ints select the one
-     * before it, with no type. A String first argument selects user_plan/unlock-list. For example,
-     * getPlanMyList(0, 20, 2, 1) asks user_plan/index for offset 0, limit 20, status 2 and type 1,
-     * while getPlanMyList("1", 0, 20, 2) queries the unlock list instead. Passing the type as a
-     * String rather than an int therefore changes which endpoint is hit.
-     */
+     * user_plan/index without a type filter.
+     * status values as described for the deprecated getPlanMyList(int, int, int).
+     *
+     * @param offset
+     * @param limit
+     * @param status
+     * @return
+     */
+    @GET("user_plan/index")
+    Observable<PlanMyListBean> getUserPlanList(@Query("offset") int offset, @Query("limit") int limit, @Query("status") int status);
+
+    /**
+     * user_plan/index with a type filter.
+     *
+     * @deprecated use {@link #getUserPlanListByType(int, int, int, int)}, which sends the same
+     * request. The getPlanMyList overloads are told apart only by their parameters: four ints
+     * select this one, three ints select user_plan/index without a type, and a String first
+     * argument selects user_plan/unlock-list. Passing the type as a String instead of an int
+     * therefore silently changes which endpoint is hit.
+     */
+    @Deprecated
     @GET("user_plan/index")
     Observable<PlanMyListBean> getPlanMyList(@Query("offset") int offset, @Query("limit") int limit, @Query("status") int status, @Query("type") int type);
 
+    /**
+     * user_plan/index with a type filter. For example, getUserPlanListByType(0, 20, 2, 1) asks for
+     * offset 0, limit 20, status 2 and type 1. The unlock list has its own method and cannot be
+     * reached from here by changing an argument type.
+     *
+     * @param offset
+     * @param limit
+     * @param status
+     * @param type
+     * @return
+     */
+    @GET("user_plan/index")
+    Observable<PlanMyListBean> getUserPlanListByType(@Query("offset") int offset, @Query("limit") int limit, @Query("status") int status, @Query("type") int type);
+
 
     /**
      * unlock-list
@@ -98,9 +160,24 @@
      * @param offset
      * @param limit
      * @return
-     */
+     * @deprecated use {@link #getUnlockedPlanList(String, int, int, int)}, which sends the same request
+     */
+    @Deprecated
     @GET("user_plan/unlock-list")
     Observable<PlanMyListBean> getPlanMyList(@Query("type") String type, @Query("offset") int offset, @Query("limit") int limit, @Query("status") int status);
+
+    /**
+     * unlock-list
+     * 已解锁
+     *
+     * @param type
+     * @param offset
+     * @param limit
+     * @param status
+     * @return
+     */
+    @GET("user_plan/unlock-list")
+    Observable<PlanMyListBean> getUnlockedPlanList(@Query("type") String type, @Query("offset") int offset, @Query("limit") int limit, @Query("status") int status);
 
     /**
      * plan了解
@@ -170,18 +247,39 @@
      * 查看引导语列表
      *
      * @return
-     */
+     * @deprecated use {@link #getGuidanceList()}, which sends the same request
+     */
+    @Deprecated
     @GET("guidance")
     Observable<GuidanceBean> guidance();
 
     /**
+     * 查看引导语列表
+     *
+     * @return
+     */
+    @GET("guidance")
+    Observable<GuidanceBean> getGuidanceList();
+
+    /**
      * 查看引导语详情
      *
      * @param id
      * @return
-     */
+     * @deprecated use {@link #getGuidanceDetail(String)}, which sends the same request
+     */
+    @Deprecated
     @GET("guidance/{id}")
     Observable<GuidanceDetailBean> guidance(@Path("id") String id);
+
+    /**
+     * 查看引导语详情
+     *
+     * @param id
+     * @return
+     */
+    @GET("guidance/{id}")
+    Observable<GuidanceDetailBean> getGuidanceDetail(@Path("id") String id);
 
     /**
      * 查看WebView
